After the discovery screen is recreated from saved state, the tab adapter hands out page fragments that are not the ones on screen, so visibility changes never reach the real page. If the configured tab order changed meanwhile, pages also sit under the wrong titles. Tabs should match their restored pages.

The pages are built once in the constructor from "home_esports_tab_order" and then served by position. That holds only while the pager asks the adapter for its pages. FragmentPagerAdapter first looks in the fragment manager for a fragment tagged with the container id and the item id, and calls getItem only if it finds none. After a recreation the manager has already restored the old pages, so the pager shows those, while the adapter keeps new instances that are never attached. DiscoveryFragment calls setUserVisibleHint on whatever getItem returns for the current tab, so the hint goes to the wrong object.

The second half comes from the default item id, which is the position. Suppose the state is saved under value 0, live then esports, and the screen is rebuilt under value 1. Position 0 is now titled esports, but the lookup for id 0 finds the restored live page and shows it there. With ids taken from the page type, position 0 asks for id 1 and gets the restored esports page. In the plainer case of value 0 both times, position 0 shows the restored live page today while getItem(0) returns a different one; afterwards both are the same object.

I take the fragment that super.instantiateItem returns and store it at its position, since that is the one really shown. Doing only this would copy a reordered page into the wrong slot, and under value -1 it could even put an esports page where only live belongs, so the type-based id has to come with it. Live gets 0 and esports 1, which keeps the ids of the default order as they are. Only the order for value 1 gets different ids, and so different fragment tags; whether anything looks pages up by such a tag still has to be checked.

Until the pager instantiates a position, getItem still returns the fragment built in the constructor, which has the same type, so instanceof checks on it answer as before. The header comment calls the arrays fixed, which stops being true for fragments, so it needs rewording. A test should recreate the host under the same value and under a swapped one, then assert that getItem returns the attached fragment and that its type fits the page title.

@@ -1,13 +1,16 @@
 /*
  * Builds the discovery pager's pages once, in the constructor, from the integer A/B config
- * "home_esports_tab_order", then serves those fixed fragment and title arrays by position. Value 1
+ * "home_esports_tab_order", then serves those fragment and title arrays by position. A page restored
+ * by the fragment manager takes the place of the one built here once the pager shows it. Value 1
  * puts the esports tab first and live second, -1 shows only live, and any other value, including
  * the default 0, shows live then esports.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,6 +86,22 @@
         return false;
     }
 
+    // Keyed by page type, not position, so a restored page goes to its own tab even when the
+    // config order differs from the one it was saved under.
+    @Override
+    public long getItemId(int position) {
+        return getItem(position) instanceof ESportsFragment ? 1 : 0;
+    }
+
+    // A restored page is reused without a call to getItem, so keep the one that is really shown.
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
+    }
+
     // get tab count
     @Override
     public int getCount() {
